Device information is collected on first access and then kept until the process dies. Language, the tablet flag and screen density are frozen along with everything else, although all three can change while the app is running: the user switches system language, picks another display size or unfolds the device. Callers then keep receiving outdated values. Each read of the device information should match the current language, screen density and tablet state. Carrier data should still be looked up only once per process, and existing callers should keep working unchanged.

The `deviceInfo` property is a `lazy` delegate around `computeDeviceInfo()`. The first successful access builds a `DeviceInfo`, and every later access returns that same object. The comment inside `computeDeviceInfo()` says so directly: every field other than the carrier ones reflects the state on first access. The comment in `getLanguage()` repeats it for the locale, stating that a later change is not picked up because the result is cached.

That is a sound choice for manufacturer, model, hardware, OS version and API level, because none of them can change under a running process. It is wrong for three other fields. The language comes from `Locale.getDefault()`, the tablet flag comes from a boolean resource, and the density comes from `displayMetrics`. On Android all three can change without the process being restarted, since the system normally recreates activities and keeps the process alive.

This matters because the object is not read only at startup. Bid signals, the tracker payload and the SDK block all call `getDeviceInfo()`, probably each time they assemble a request. An app that stays alive for days after a language switch would therefore go on describing the device in its old language, and nothing in the class would ever correct that.

Take a process whose first read happens with locale `en-US`, density 2.0 and the tablet flag false. The user then switches the system to `fr-FR`. Under the present lines the next read returns the cached object with language `en-US`. Under the new lines the next read finds that the language differs from the one the cached object was built with, builds a new `DeviceInfo`, and returns `fr-FR` with density 2.0 and the flag still false.

A second example is the display size setting. If it moves the device from 320 dpi to 360 dpi, the density goes from 2.0 to 2.25. Today a reader still gets 2.0 until the process dies. With the change the reader gets 2.25 on the next access, and when the user moves the setting back, the access after that returns 2.0 again.

The simplest fix would be to drop `lazy` and compute everything on each access. I reject that because of the carrier lookup: `persistedOrNull()` probably reads storage, and `resolveAndPersist()` writes to it. Running that on every read would add work to each request, and it could also change when the carrier is resolved. So the carrier data gets its own `lazy` property and keeps its lookup of once per process, while the fields that can change are handled separately.

Another option is to register for configuration callbacks on the application context and clear the cache there. That needs a registration with a lifetime, and it leaves a window between the change and the callback in which a reader still sees old data. Comparing on read is simpler. The three values are cheap to obtain, because they are a default locale, a resource boolean and a field of the display metrics, so checking them on each access costs very little.

I therefore group the three values in a small private data class, `DeviceConfiguration`, and store the last `DeviceInfo` next to the configuration it was built from. The getter reads the current configuration and compares it with the stored one. If they are equal, it returns the stored object, so a reader on an unchanged device still gets the same instance as before. Only a difference leads to a rebuild. The generated equality compares the density as a `Float` value, which is what I want here, because an unchanged setting yields the same number.

Thread safety needs a fresh look, since `lazy` used to cover everything. The configuration and the result are published together in one immutable object through a `@Volatile` field, so no thread can pair a new configuration with an old result. Two threads that arrive at the same moment may each build a `DeviceInfo`, and the last one stored wins. That costs one spare allocation, and the carrier lookup is still guarded by its own `lazy`. I prefer this to a lock around every read.

There is one ordering race to consider. A thread that read the old configuration can store its result after another thread has stored the newer one. The slower thread returns data that matched the device when it looked, and the next reader notices the mismatch and rebuilds. In the same way, a configuration change that lands between the reads of the three values can give one mixed result, and the next access corrects it. Neither case can leave a stale value in place, because the comparison runs on every access.

Failures behave much as they do now. `lazy` does not remember an exception, so a failed carrier lookup still reaches the caller and is tried again later. The getter stores nothing until `computeDeviceInfo()` has returned, so a failure cannot leave a half-built entry behind. One detail does shift: the tablet resource is now read before the carrier lookup instead of after it. A missing resource would therefore fail before any carrier data is resolved, which seems harmless to me.

The public shape stays as it is. `deviceInfo` is still a `val` of type `DeviceInfo`, and the suspend `getDeviceInfo()` goes on reading it on the IO dispatcher. `DeviceInfo` is built with the same named arguments, and language and density keep their format, so whatever receives them sees the same kind of data as before, only current. What still has to be checked is whether any caller copies the object into a cache of its own. Such a copy would stay outdated, but that would be a matter for the caller.

Several comments become false and have to change with the code. The class documentation promises that everything is collected once and that collection happens exactly once per process, which will hold only for the carrier data. The comment on the locale claims that later changes are missed. I also want the density documentation to say that the value can move, because the list of common values reads as if each device had one fixed density.

A test should construct the provider with a fake carrier provider, set the default locale to `en-US`, read `deviceInfo`, switch to `fr-FR`, and expect the new tag on the next read. It should also check that two reads without a change return the same instance, that density and the tablet flag each trigger a rebuild on their own, and that the carrier provider is consulted only once across all of these reads. The default locale must be restored afterwards, since it is shared by the whole JVM.

@@ -9,10 +9,11 @@
 import java.util.Locale
 
 /**
- * Thread-safe, lazy provider for static device information.
+ * Thread-safe, lazy provider for device information.
  *
- * Collects device information once and caches it for the lifetime of the process.
- * All information is collected lazily on first access and then cached.
+ * Nothing is collected before the first access. Carrier data is then kept for the lifetime of the
+ * process. Language, tablet detection and screen density can change while the process runs, so
+ * they are checked on every access, and the cached result is rebuilt when one of them differs.
  *
  * **Collected Information:**
  * - Device details (manufacturer, model, hardware version)
@@ -26,9 +27,9 @@
  * - Otherwise it is resolved and persisted via [MobileCarrierProvider]
  *
  * **Thread Safety:**
- * - This class uses Kotlin's `lazy` delegate which is thread-safe
+ * - Carrier data uses Kotlin's `lazy` delegate, so it is collected once per process
  * - Multiple threads can safely access the `deviceInfo` property
- * - Data collection occurs exactly once per process
+ * - Threads that race on a rebuild may each build a result; the last one stored is reused
  *
  * **Permissions:**
  * - No permissions required for most fields
@@ -52,14 +53,38 @@
     private val logger = CXLogger.forComponent("DeviceInfoProvider")
 
     /**
-     * Static device information collected once per process.
-     * This value is computed lazily on first access.
+     * Carrier data, looked up on first access and kept for the rest of the process. It is not
+     * looked up again when the device configuration changes.
      */
-    val deviceInfo: DeviceInfo by lazy {
-        // Runs only on first access. A failure here, such as a missing resource, propagates to the
+    private val carrierData by lazy {
+        // Get persisted carrier data or resolve if not available. A failure here propagates to the
         // caller, and a later access tries again.
-        computeDeviceInfo()
+        carrierProvider.persistedOrNull() ?: carrierProvider.resolveAndPersist()
     }
+
+    /**
+     * The latest result together with the configuration it was built from.
+     */
+    @Volatile
+    private var cached: CachedDeviceInfo? = null
+
+    /**
+     * Device information that matches the current device configuration.
+     * The same instance is returned until language, tablet detection or screen density changes.
+     */
+    val deviceInfo: DeviceInfo
+        get() {
+            val configuration = readConfiguration()
+            val previous = cached
+            if (previous != null && previous.configuration == configuration) {
+                return previous.deviceInfo
+            }
+
+            // Stored only after a successful computation, so a failure leaves the cache untouched.
+            val updated = computeDeviceInfo(configuration)
+            cached = CachedDeviceInfo(configuration, updated)
+            return updated
+        }
 
     /**
      * [deviceInfo], read on the IO dispatcher since the first read resolves carrier data from
@@ -68,28 +93,34 @@
     suspend fun getDeviceInfo(): DeviceInfo = withIOContext { deviceInfo }
 
     /**
-     * Computes device information by reading from Build properties, system resources, and persisted carrier data.
+     * Reads the values that can change while the process runs.
+     */
+    private fun readConfiguration(): DeviceConfiguration = DeviceConfiguration(
+        isTablet = appContext.resources.getBoolean(R.bool.isTablet), // Screen size check
+        language = getLanguage(), // Device language setting
+        screenDensity = getScreenDensity() // Screen density
+    )
+
+    /**
+     * Computes device information from Build properties, the given configuration, and carrier data.
      *
-     * @return Static device information for the current device
+     * @param configuration Configuration values the result has to match
+     * @return Device information for the current device
      */
-    private fun computeDeviceInfo(): DeviceInfo {
-        // Get persisted carrier data or resolve if not available
-        val carrierData = carrierProvider.persistedOrNull() ?: carrierProvider.resolveAndPersist()
-
-        // Carrier fields come from persisted data, so they can differ from the live network. Every
-        // other field reflects the state on first access of deviceInfo.
+    private fun computeDeviceInfo(configuration: DeviceConfiguration): DeviceInfo {
+        // Carrier fields come from persisted data, so they can differ from the live network.
         return DeviceInfo(
             manufacturer = buildInfo.manufacturer, // Device manufacturer
             model = buildInfo.model, // Device model
             hwVersion = buildInfo.hardware, // Hardware version
-            isTablet = appContext.resources.getBoolean(R.bool.isTablet), // Screen size check
+            isTablet = configuration.isTablet,
             os = "android", // OS is always Android
             osVersion = buildInfo.versionRelease, // Android OS version
             apiLevel = buildInfo.sdkInt, // API level
-            language = getLanguage(), // Device language setting
+            language = configuration.language,
             mobileCarrier = carrierData.carrier, // Device carrier (persisted)
             mccmnc = carrierData.mccmnc, // MCC-MNC (persisted)
-            screenDensity = getScreenDensity() // Screen density
+            screenDensity = configuration.screenDensity
         )
     }
 
@@ -99,8 +130,8 @@
      * @return Language tag (e.g., "en-US", "fr-FR")
      */
     private fun getLanguage(): String {
-        // This uses the JVM default locale at first access. A locale change afterwards is not
-        // picked up because the result is cached.
+        // This uses the JVM default locale at the time of the call, so a locale change is picked up
+        // by the next access of deviceInfo.
         return Locale.getDefault().toLanguageTag()
     }
 
@@ -116,12 +147,32 @@
      * - 3.0 (xxhdpi - 480 dpi)
      * - 4.0 (xxxhdpi - 640 dpi)
      *
+     * The value can change while the process runs, e.g. with the display size setting.
+     *
      * @return Screen density as a float
      */
     private fun getScreenDensity(): Float {
         // Density is pixels per dp. For example, a 320 dpi screen gives 2.0.
         return appContext.resources.displayMetrics.density
     }
+
+    /**
+     * Values that can change while the process runs. Equality decides whether a cached result is
+     * still valid.
+     */
+    private data class DeviceConfiguration(
+        val isTablet: Boolean,
+        val language: String,
+        val screenDensity: Float
+    )
+
+    /**
+     * Pairs a result with its configuration so that both are published to other threads together.
+     */
+    private class CachedDeviceInfo(
+        val configuration: DeviceConfiguration,
+        val deviceInfo: DeviceInfo
+    )
 
     /**
      * The singleton builds its default MobileCarrierProvider from the same context, so both
